When a guest taps follow on a group in the recommended-circle card, they are sent to login and the tap is forgotten. After logging in they must find the group again, although the card now loads groups for the account and may no longer show it.

The latest follow a guest taps should go through by itself once they have logged in. If they come back still a guest, it should be dropped. When it succeeds, the rest of the app should be told even if the card no longer lists that group, and the card should reload its groups.

The follow callback in provideModels has two branches. A logged-in user reaches followViewModel.follow(id, isFollowed), while a guest only reaches gotoLogin(owner.provideContext()). In the guest branch, id and isFollowed are simply discarded, so nothing later can know that the user wanted a particular group. That is the cause of the problem.

The loss is worse than one extra tap. The header comment says that guests get recommended groups and logged-in users get groups they do not follow, and that an account change fetches again. After login the card is therefore filled from a different source, and the group that made the user log in may not be on it.

So the provider has to remember the tap and act on it later. I keep a pendingFollow with two things: the GroupAdviser that was tapped, and a function that makes the same follow call with the same id and isFollowed the tap delivered. Holding the call as a function means the request after login is exactly the one a logged-in tap makes, and I do not have to restate the parameter types of the callback.

The group is looked up in the current LiveData value and not in the dataList captured by provideModels. The header says the list LiveData pushes data into an existing CircleRecommendModel, so a card can show newer groups than the ones it was built with. If the lookup finds nothing, pendingFollow becomes null and the guest just goes to login, as happens today. A second guest tap overwrites the first, so only the latest intent counts.

The next question is when the login is over. Two signals already arrive here: onLoginAccountChanged and onResume. I do not want to depend on their order, because the account notification may come before or after the screen resumes, and a login shown over the same screen might not cause a resume at all. Both therefore call one function, settlePendingFollow, after their usual onRefresh.

That function first checks isGuestUser. If the user is still a guest, the login was abandoned, or this is a logout, and both remembered values are cleared. Otherwise it takes pendingFollow, sets the field to null before sending, and sends. Because the field is emptied first, the second of the two signals finds nothing and the follow goes out once. This relies on isGuestUser being up to date when onLoginAccountChanged runs. The refresh in that same method probably relies on it as well, since it has to choose between the guest list and the account list.

Dropping on a guest resume matters. Without it, a user who backs out of login and logs in an hour later for another reason would suddenly follow a group they had given up on. Clearing at the first resume as a guest ties the intent to the login attempt it started.

Sending the request is only half of the work, because the result observer would often swallow the answer. It looks for it.groupId in the current list and returns when the group is missing. For a normal tap the group is on the card, but here the list may already have been replaced for the account. The server would record the follow while SubscriptionBus and JZBus stay silent, so other screens could keep showing the old status.

For that reason settlePendingFollow stores the group in resumedGroup. The observer compares it with the answer, and a match becomes answeredGroup. The group used for the two posts is the listed one if there is one, then the answered one, and otherwise the observer returns as before. A result for a group that is neither listed nor awaited is still ignored. The card's onFollowStatusChanged is called only when the group is listed, because I do not want to hand the model an id it may not hold.

resumedGroup is cleared before the isSuccess check, so a failed answer for that group also ends the wait. A failure stays as quiet here as it is now. A null result carries no id, so it leaves resumedGroup in place. The worst consequence is that a later successful follow of the same group triggers one extra fetch.

There is also a race between the list and the follow. The fetch for the new account starts just before the follow is sent, so its response can still contain the group as not followed and can arrive after the follow has succeeded. The card would then offer a group the user has just followed. Calling onRefresh after a successful answer for the resumed group fixes this with a list requested after the server has accepted the follow. I considered holding back the first fetch until the answer came, but a request that is never answered would then leave the new account looking at the guest list. Two fetches can in principle still finish out of order, and the next resume corrects that.

Take a guest whose card holds groups 7 and 9 and who taps 9. Under the present lines gotoLogin runs, the account list loads, say 12 and 15, and group 9 is never followed. Under the new lines pendingFollow holds group 9, the account change sends the follow, and resumedGroup becomes group 9. When a successful result for 9 arrives, the list lookup gives null, which today would end the observer. Now answeredGroup supplies the bean, both buses receive 9 with newStatus, the card model is left alone, and onRefresh runs. If the same guest presses back on the login screen instead, onResume finds isGuestUser true and clears pendingFollow, so a later login sends nothing.

The pending follow lives only in memory. If the process dies while login is open, the tap is lost, which is no worse than today, and I do not think a follow justifies saved state. HomeRecommendFragment creates the provider with no arguments, and that keeps working because the new state is private and starts as null.

Tests should pin down the outcomes and the ordering. An account change followed by a resume, and a resume followed by an account change, must each send exactly one follow with the tapped id and flag. A resume as a guest must send none, even after a later login. A successful answer for a group outside the list must reach both buses and fetch again, a failed one must do neither, and an unlisted group that nobody is waiting for must still be ignored. A follow tapped while logged in should behave as it does now, without the extra fetch.

@@ -4,7 +4,9 @@
  * owner. Data is fetched on resume, on refresh and on account change: guests get recommended
  * groups, logged-in users get groups they do not follow. The list LiveData controls visibility and
  * pushes data into an existing CircleRecommendModel. Successful follow results are broadcast on
- * SubscriptionBus and JZBus, then applied to that same model.
+ * SubscriptionBus and JZBus, then applied to that same model if the group is in the current list.
+ * A follow tapped by a guest is kept while the user logs in: it is sent once there is an account,
+ * and dropped when the user comes back as a guest.
  */
 package cn.zalravio.stock.main_home.recommend.group
 
@@ -49,6 +51,21 @@
         (owner as IViewModelProvider).provideViewModel(MainHomeGroupViewModel::class.java)
     }
 
+    /**
+     * The latest follow tapped by a guest, waiting for the login to end. Null when no guest has
+     * tapped, or when the tap has already been sent or dropped.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * The group whose follow was sent after login and is not answered yet. It is kept here because
+     * the list of the new account may no longer contain it when the answer arrives.
+     */
+    private var resumedGroup: GroupAdviser? = null
+
+    private val currentGroups: List<GroupAdviser>?
+        get() = viewModel.liveData.value as? List<GroupAdviser>
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
@@ -67,28 +84,39 @@
             }
         }
 
-        // Ignores null results, failed results and groups that are not in the current list.
+        // Ignores null results, failed results and groups that are neither in the current list nor
+        // waiting for the answer to a follow sent after login.
         followViewModel.followLiveData.observe(lifecycleOwner) {
             if (it == null) return@observe
+            val answeredGroup = resumedGroup?.takeIf { group -> group.id == it.groupId }
+            // A failed answer ends the wait as well.
+            if (answeredGroup != null) resumedGroup = null
             if (!it.isSuccess) return@observe
-            val recommendGroupBean = (viewModel.liveData.value as? List<GroupAdviser>)?.firstOrNull { item -> item.id == it.groupId } ?: return@observe
+            val listedGroup = currentGroups?.firstOrNull { item -> item.id == it.groupId }
+            val recommendGroupBean = listedGroup ?: answeredGroup ?: return@observe
             SubscriptionBus.notifyAllSubscribers(recommendGroupBean.id to it.newStatus)
             // The same id and status go to both buses, and the card updates itself only after both
             // posts.
             JZBus.post(JZBusConstants.circleSubscriptionsChanged, Pair(recommendGroupBean.id, it.newStatus))
-            val recommendCircleBean = cache.models.firstOrNull { item -> item is CircleRecommendModel } ?: cache.modelsAfterSubModels.firstOrNull { item -> item is CircleRecommendModel }
-            (recommendCircleBean as? CircleRecommendModel)?.onFollowStatusChanged(it.groupId, it.newStatus)
+            if (listedGroup != null) {
+                val recommendCircleBean = cache.models.firstOrNull { item -> item is CircleRecommendModel } ?: cache.modelsAfterSubModels.firstOrNull { item -> item is CircleRecommendModel }
+                (recommendCircleBean as? CircleRecommendModel)?.onFollowStatusChanged(it.groupId, it.newStatus)
+            }
+            // The list fetched at login may have been requested before this follow took effect, so
+            // it can still offer the group as not followed.
+            if (answeredGroup != null) onRefresh()
         }
 
     }
 
     /**
      * Fetches again on each resume, so the list stays current after the user returns to the
-     * screen.
+     * screen. The return from the login screen also passes here, with or without an account.
      */
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
         onRefresh()
+        settlePendingFollow()
     }
 
     override fun onRefresh() {
@@ -117,6 +145,24 @@
     override fun onLoginAccountChanged() {
         super.onLoginAccountChanged()
         onRefresh()
+        settlePendingFollow()
+    }
+
+    /**
+     * Sends the follow a guest tapped before logging in, or drops it if the user is still a guest.
+     * Resume and account change both call this and may come in either order, so the pending follow
+     * is cleared before it is sent and goes out only once.
+     */
+    private fun settlePendingFollow() {
+        if (LocalUserPref.getInstance().isGuestUser) {
+            pendingFollow = null
+            resumedGroup = null
+            return
+        }
+        val follow = pendingFollow ?: return
+        pendingFollow = null
+        resumedGroup = follow.group
+        follow.send()
     }
 
     /**
@@ -124,7 +170,7 @@
      * as the same item across rebuilds.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        val dataList = viewModel.liveData.value as? List<GroupAdviser>
+        val dataList = currentGroups
         if (dataList.isNullOrEmpty()) return null
 
         return listOf(
@@ -133,6 +179,11 @@
                     .groupList(dataList)
                     .onFollowCallback { id, isFollowed ->
                         if (LocalUserPref.getInstance().isGuestUser) {
+                            // Searches the current list and not dataList, because the card can get
+                            // newer groups without being rebuilt.
+                            pendingFollow = currentGroups?.firstOrNull { item -> item.id == id }?.let { group ->
+                                PendingFollow(group) { followViewModel.follow(id, isFollowed) }
+                            }
                             gotoLogin(owner.provideContext())
                         } else {
                             followViewModel.follow(id, isFollowed)
@@ -141,4 +192,10 @@
         )
     }
 
+    /**
+     * A follow tapped by a guest: the group it is for, and the request to make once the user has
+     * logged in.
+     */
+    private class PendingFollow(val group: GroupAdviser, val send: () -> Unit)
+
 }
